The commissioning password page can only be submitted by tapping Next. Whatever action key the soft keyboard offers, and a hardware Enter, never submits the password. After a submission the keyboard can stay open over whatever comes next. When a password is cleared for another try, the field does not take focus back. Also, until the first keystroke, the Next button's state comes from the layout rather than from the password rules. The page should only ever accept an eight-character password, and it should be possible to finish it comfortably from the keyboard.

Today the page checks the password in one place. `checkPassword` runs on every text change through ButterKnife's `@OnTextChanged`. It enables Next and uses the normal colour when the `Editable` is non-null and exactly 8 characters long. Otherwise it disables Next and switches to the warning colour. `next()`, wired to the button through `@OnClick`, hands the page to `nextListener.onClickNextButton`, and the activity then calls `getPassword` on it. That is the only way out of the page.

`initViews` sets no editor action listener on `passwordInput`. So the keyboard's action key never reaches `next()`. It probably still does its platform default, such as closing the keyboard or moving focus, but it never submits.

A user who has typed "abcd1234" and presses Done is left where they were. They have to notice and tap the button, which may sit under the keyboard.

There is a quieter gap next to this one. Because `checkPassword` only fires on a text change, nothing in the class sets the button's state before the first keystroke. Until then, whether Next is enabled depends on the layout. An untouched page could let an empty password through.

After `next()` reports to the listener, nothing hides the keyboard either. The following page, or any dialog the activity shows about a wrong password, probably opens underneath it.

I also want the rule "exactly eight characters" in one place. Right now the literal 8 sits inside `checkPassword`, and the keyboard path needs the same test. So I pull it into a `PASSWORD_LENGTH` constant and a small `isPasswordComplete(CharSequence)` predicate. `checkPassword` becomes a call to that predicate with the same outcome: a null or non-eight-length text still takes the warning branch. The new callers use the same predicate, so the button and the keyboard cannot disagree about what counts as complete.

For the keyboard I attach a `TextView.OnEditorActionListener` by hand in `initViews`, rather than adding a ButterKnife `@OnEditorAction`. The existing bindings are handled by a `_ViewBinding` class kept alongside the sources, which calls `target.checkPassword` and `target.next()` directly. A new annotation would only work if that class were regenerated. Setting the listener in code right after `ButterKnife.bind(this)` works however that binding class is produced. `TextView` is already imported, so the anonymous listener costs nothing extra. I also set `IME_ACTION_DONE` on the field, so the keyboard shows Done rather than Next or a return arrow.

The listener passes `actionId` and the `KeyEvent` to `onPasswordEditorAction`. That method recognises two triggers: the Done action, and an Enter key event, which is what a hardware keyboard delivers. Anything else returns false, so other actions keep their default handling.

Enter probably arrives twice, once on key down and once on key up. I act only on the down event and consume the up event, so one press cannot submit twice. For a recognised trigger, a complete password goes through `next()`. That is exactly the path the button uses, so the activity sees no difference between a tap and a keypress. An incomplete password runs `checkPassword` on the current text, which makes sure the warning colour shows even when the field was never edited. Returning true there keeps the keyboard open, because the user is not done.

For the starting state, I call `setNextButtonEnable(isPasswordComplete(passwordInput.getText()))` at the end of `initViews`. I deliberately do not call `checkPassword` there. That would paint a fresh, empty field in the warning colour before the user has done anything, which reads as an error that has not happened. The button state is what matters for correctness, and the colour still follows every keystroke as before.

If something calls `setNextButtonEnable` after construction, that call still wins, since it just calls `nextButton.setEnabled` and `nextButton.invalidate`. The factory builds this page twice with `new CommissioningPasswordView(context, null)`, and anything it configures afterwards keeps working.

Hiding the keyboard goes in a private `hideKeyboard` helper. It fetches `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the service is null. `next()` calls it first, before the listener check. Every way of leaving the page, tap or key, now closes the keyboard, even if no listener is set.

`clearPassword` keeps its `setText("")`. As its comment says, that fires `checkPassword`, disables Next and turns the text to the warning colour. Afterwards it asks the field for focus, so the user can type the replacement straight away. I extend the comment to say so. I do not force the soft keyboard open there: the activity probably clears the field while a message about the failure is on screen, and popping the keyboard over that would be intrusive.

The file's header comment describes how the page can be submitted, so I add a sentence about the Done and Enter behaviour and the keyboard being hidden when the page moves on. `getPassword`, `clearPassword`, `next()` and `checkPassword` keep their names and signatures. The activity's `passwordView.getPassword()` and the binding class's calls compile and behave as before.

Two examples show the difference. With "abc" in the field and Done pressed, the current code never reaches `next()`. In the new code, `isPasswordComplete` is false (length 3, not 8), `checkPassword` leaves Next disabled in the warning colour, the keyboard stays up, and nothing is submitted. With "abcd1234" and a hardware Enter, the current code does nothing with the password. The new code submits on the key-down event: length 8 passes, `next()` hides the keyboard and calls `onClickNextButton` with this page. The matching key-up is consumed without a second submission.

A test should pin down those cases. Done with 7, 8 and 9 characters should submit only at 8. A down/up pair of Enter events should produce exactly one call to the next listener. A fresh page with an empty field should start with Next disabled but not in the warning colour. After `clearPassword`, the field should be empty and focused, with Next disabled.

@@ -3,6 +3,8 @@
  * characters long; otherwise the text turns the warning colour. initViews inflates and binds the
  * layout and tags the view "password", the tag CommissioningActivity looks up and casts on. The
  * activity reads the input through getPassword and empties it through clearPassword.
+ * Pressing Done or Enter on the keyboard submits a complete password exactly as Next does and
+ * leaves an incomplete one in place; the keyboard is hidden whenever the page moves on.
  */
 package com.ge.cafe.commissioning.hood;
 
@@ -11,7 +13,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 import com.ge.cafe.R;
 
 public class CommissioningPasswordView extends CommissioningPageView{
+
+    /**
+     * Number of characters the commissioning password must have before it can be submitted.
+     */
+    private static final int PASSWORD_LENGTH = 8;
 
     @BindView(R.id.commissioning_image_view)
     ImageView mainImageView;
@@ -54,13 +64,20 @@
 
     @OnTextChanged(R.id.password_view)
     void checkPassword(Editable s) {
-        if (s != null && s.length() == 8) {
+        if (isPasswordComplete(s)) {
             passwordInput.setTextColor(normalColor);
             setNextButtonEnable(true);
         } else {
             passwordInput.setTextColor(warningColor);
             setNextButtonEnable(false);
         }
+    }
+
+    /**
+     * A password can be submitted only when it has exactly {@link #PASSWORD_LENGTH} characters.
+     */
+    private boolean isPasswordComplete(CharSequence s) {
+        return s != null && s.length() == PASSWORD_LENGTH;
     }
 
     @Override
@@ -70,6 +87,17 @@
         // CommissioningActivity finds this page by this tag and casts the clicked view to this
         // class.
         setTag("password");
+        // The keyboard's Done key (or a hardware Enter) submits the page like the Next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        // checkPassword only runs on text changes, so match Next to the current text up front
+        // without painting an untouched field in the warning colour.
+        setNextButtonEnable(isPasswordComplete(passwordInput.getText()));
     }
 
     @Override
@@ -115,18 +143,52 @@
     @Override
     public void setVisibleShowMeHow(boolean isVisible) { }
 
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key on the password field. A
+     * complete password is submitted exactly as the Next button would; an incomplete one is kept,
+     * with the keyboard still open, so the user can finish typing.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up of an Enter press was already handled on key-down.
+            return true;
+        }
+        if (isPasswordComplete(passwordInput.getText())) {
+            next();
+        } else {
+            checkPassword(passwordInput.getText());
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     public String getPassword() {
         return passwordInput.getText().toString();
     }
 
     public void clearPassword() {
         // Setting empty text fires checkPassword, so Next is disabled and the colour turns to
-        // warning.
+        // warning. Focus returns to the field so a new password can be typed straight away.
         passwordInput.setText("");
+        passwordInput.requestFocus();
     }
 
     @OnClick(R.id.next_button)
     public void next() {
+        // The keyboard would otherwise stay open over whatever the activity shows next.
+        hideKeyboard();
         if(nextListener != null) {
             // Passes this page so the activity can read its "password" tag and cast it to reach
             // getPassword.
